Signing in and out does not keep the push alias and the logout broadcast reliable. When login is called again for an already signed-in user whose profile now has a different cellphone, the old alias stays bound to the device and pushes for the old number keep arriving. Logout only knows the cellphone through the application object, so it cannot release the alias when that object holds no user. Any failure along the way also suppresses the logout broadcast, so screens waiting for it stay in a signed-in state. Switching users should leave exactly one correct alias, and the logout broadcast should always be sent.

The helper keeps the signed-in user in the application object and in the key-value cache under LOGIN_KEY_CACHE. On logout it removes the cache entry first, then asks the application object for the user's cellphone to unset the push alias. On login it overwrites both stores and sets the alias to the new user's cellphone. Login does not look at who was signed in before the call.

Login is not only used after a fresh sign-in. The user-info screen calls it with an edited user to refresh the stored profile, and the auth interceptor calls it with the cached user. If the refreshed profile has a new cellphone, login sets an alias for the new number and never releases the old one. The push client binds aliases to the device, so both numbers now point at this phone. For example, with 13800000000 signed in and a profile saved under 13900000000, the current code sets the alias 13900000000 and leaves 13800000000 in place. After the change, login sees that the previous cellphone was 13800000000, unsets that alias and then sets 13900000000. When the number does not change, as in the interceptor refresh, only the set runs, the same as today.

Logout has a second gap. The cellphone comes only from app.getUser_2(). If the application object is missing or holds no user while the cache still does, the inner catch swallows the NullPointerException and the alias stays bound. Logout is exactly when releasing it matters most. The cached User is still available at that point, but the current code removes it before anything reads it. I read it first, inside the same try, and fall back to it when the application object has nothing.

The third gap is the broadcast. It is the last statement in the try. A null application object makes app.setUser(null) throw, the outer catch logs it, and ACTION_LOGOUT never goes out. Receivers registered for that action are probably what tears down screens that hold user state, so a skipped broadcast leaves the UI claiming a user who is no longer in the cache. I move the broadcast into a finally block so it always runs. I wrap it in its own try and catch because an exception thrown from a finally block would otherwise escape logout, which today never throws.

I add two small private helpers instead of duplicating the logic in both methods. The first returns the cellphone of whoever is signed in now: the application object's user if present, otherwise the cached user passed in, otherwise null. The second unsets an alias for a cellphone, returns early on null, and swallows push-client errors, as the existing inner catch blocks already do. Login and logout both need "who was signed in" and "release that alias", so sharing them keeps the two paths from drifting apart.

I considered reading only the cache in both methods, since isLogin and getUser trust only the cache. But on logout the application object and the cache are normally in step, and the existing code prefers the application object. Keeping that preference and using the cache as a fallback changes nothing in the normal case and only adds coverage for the broken one. I also considered skipping the unset when the user id is unchanged. That would miss the refresh case, and that case is exactly when the cellphone changes, so comparing cellphones is the right test.

In login, the previous cellphone has to be captured before app.setUser(user) and KVCache.putSerializable run, or both would already report the new user. I capture it right after fetching the application object. A null app still fails on setUser exactly as before, and the helper tolerates a null app, so capturing first adds no new failure. The new cellphone is read once into a local and used for both the comparison and setAlias. When the previous cellphone is null, as after a fresh logout or on a clean install, nothing is unset.

For edge cases: a null user passed to login used to fail inside the swallowed setAlias try and then in the analytics call, where the outer catch logged it. Now it fails earlier, on reading the cellphone, and lands in the same outer catch. The observable outcome is the same: both stores already hold null and the event has been posted. A null cellphone on logout used to call unsetAlias with null and swallow whatever happened. Now the call is skipped, which is harmless.

Ordering stays as it is. The cache is still cleared before the event posts on logout, analytics sign-off still precedes clearing the application user, and on login the event is still posted before the alias work and analytics sign-in. HouseWatchEvent(true) is still posted at the same point in both methods, and isLogin and getUser are untouched. The stored format under LOGIN_KEY_CACHE and the action string do not change.

The header comment and the inline comments describe the old behaviour. They say nothing about releasing a previous alias or falling back to the cached user, and they say a failure skips the remaining steps, the broadcast included. I rewrite them so they say login releases a differing previous alias, logout falls back to the cached user for the alias, and ACTION_LOGOUT is always broadcast.

Tests should pin down three things. First, logging in twice with different cellphones leaves the first alias unset, and logging in twice with the same one does not unset it. Second, logout with a cached user but an application object that holds no user still unsets the cached cellphone. Third, logout still sends ACTION_LOGOUT when clearing the application user throws. The existing assertions that getUser is null after logout should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user in two places: the application object and KVCache under
  * LOGIN_KEY_CACHE. isLogin and getUser read only the cache. login fills both stores, posts
- * HouseWatchEvent(true), sets the MiPush alias to the cellphone and signs in the analytics profile
- * by user id. logout clears the cache and the application user, posts the same event, unsets the
- * alias, signs off analytics and broadcasts ACTION_LOGOUT.
+ * HouseWatchEvent(true), releases the alias of a previously signed-in user whose cellphone differs,
+ * sets the MiPush alias to the new cellphone and signs in the analytics profile by user id. logout
+ * clears the cache and the application user, posts the same event, unsets the alias of the departing
+ * user (the application's user, or the cached one when the application holds none), signs off
+ * analytics and always broadcasts ACTION_LOGOUT, even when an earlier step fails.
  */
 package cn.ixmeren.welvavio.module.login;
 
@@ -42,39 +44,72 @@
         return (User) KVCache.getSerializable(LOGIN_KEY_CACHE);
     }
 
+    /**
+     * Cellphone of the user who is signed in right now, taken from the application object and,
+     * when that holds no user, from the given cached user. Null when neither has one.
+     */
+    private static String signedInCellphone(UApplicationLike app, User cached){
+        if (app != null && app.getUser_2() != null) {
+            return app.getUser_2().getCellphone();
+        }
+        return cached == null ? null : cached.getCellphone();
+    }
+
+    /**
+     * Releases the MiPush alias bound to a cellphone. Errors are swallowed so that signing in or
+     * out is never stopped by the push client.
+     */
+    private static void unsetPushAlias(Context context, String cellphone){
+        if (cellphone == null) {
+            return;
+        }
+        try {
+            MiPushClient.unsetAlias(context.getApplicationContext(),cellphone,null);
+        }catch (Exception e){
+
+        }
+    }
+
     public static void logout(Context context){
 
         try {
+            // Read before the cache is cleared so the departing user's alias is still known.
+            User cached = getUser();
             KVCache.removeSerializable(LOGIN_KEY_CACHE);
             UApplicationLike app = UCache.get().applicationLike;
             //改变数据
             EventBus.getDefault().post(new HouseWatchEvent(true));
             //小米
-            try {
-                // A push-alias failure is swallowed here so analytics sign-off, clearing the user
-                // and the broadcast still run; any other exception is logged by the outer catch
-                // and skips the remaining steps.
-                MiPushClient.unsetAlias(context.getApplicationContext(),app.getUser_2().getCellphone(),null);
-            }catch (Exception e){
-
-            }
+            // Prefer the application's user, fall back to the one read from the cache; a
+            // push-alias failure is swallowed so analytics sign-off and clearing the user still
+            // run. Any other exception is logged by the catch below and skips those steps.
+            unsetPushAlias(context, signedInCellphone(app, cached));
             // 友盟统计
             MobclickAgent.onProfileSignOff();
             //退出
             app.setUser(null);
-            // Receivers registered for ACTION_LOGOUT learn of the sign-out through this broadcast.
-            Intent logout = new Intent();
-            logout.setAction(LoginHelper.ACTION_LOGOUT);
-            context.sendBroadcast(logout);
 
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            // Receivers registered for ACTION_LOGOUT learn of the sign-out through this broadcast,
+            // which goes out even when one of the steps above failed.
+            try {
+                Intent logout = new Intent();
+                logout.setAction(LoginHelper.ACTION_LOGOUT);
+                context.sendBroadcast(logout);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
     public static void login(Context context, User user){
         try {
             //全局变量
             UApplicationLike app = UCache.get().applicationLike;
+            // Whoever was signed in before this call; login also refreshes the current user, and
+            // the refreshed profile may carry a different cellphone.
+            String previousCellphone = signedInCellphone(app, getUser());
             app.setUser(user);
             //缓存
             KVCache.putSerializable(LoginHelper.LOGIN_KEY_CACHE,user);
@@ -82,10 +117,15 @@
             //改变数据
             EventBus.getDefault().post(new HouseWatchEvent(true));
             //小米
+            // The previous alias is released only when it differs from the new one, so pushes for
+            // the old number stop reaching this device. Errors from either call are swallowed so
+            // the analytics sign-in still happens.
+            String cellphone = user.getCellphone();
+            if (previousCellphone != null && !previousCellphone.equals(cellphone)) {
+                unsetPushAlias(context, previousCellphone);
+            }
             try {
-                // Errors from setting the alias are swallowed so the analytics sign-in still
-                // happens.
-                MiPushClient.setAlias(context.getApplicationContext(),user.getCellphone(),null);
+                MiPushClient.setAlias(context.getApplicationContext(),cellphone,null);
             }catch (Exception e){
 
             }
